The rental banner reports a SECTION_VIEW tracking event every time it is bound with data. A bind does not mean that the user has the banner in front of them: the list may prepare an item that never appears, and rebinding the same model reports another view. The view counts for this banner are therefore too high, which distorts any click rate based on them. Report the view only once the banner is part of the displayed window, and do not repeat it when the same banner view is bound to the same model again. Click tracking should stay as it is.

In the branch of `bind` that handles a `BOCUIModel` with data, the code loads the image, calls `trackEvent` with "SECTION_VIEW" and sets the click listener. The event therefore depends on binding alone. The comment above the call already admits that rebinding the same model sends it again. There is also a second problem: `RecyclerView` can prefetch an item, which binds it before it is attached, and a prefetched item may never be shown at all.

Take a model whose `trackingIdentifier.name` is "RENTAL_BANNER". If it is bound by prefetch and the user stops scrolling, the present code sends one SECTION_VIEW, and the new code sends none. If it is bound, attached and then bound twice more with the same instance, the present code sends three events, and the new code sends one, at the moment of attachment.

The signal I want is attachment to the window, because `RecyclerView` attaches an item view when it lays the item out. The adapter could forward its own attach callback, but `PersonalizeHpAdapter` only needs to call `RentalBannerViewHolder.create(parent)` today, and I would rather not make correct tracking depend on extra cooperation from it. A `View.OnAttachStateChangeListener` registered on `itemView` in an `init` block keeps the whole rule inside the holder. It is registered once per holder, so rebinding does not stack up listeners.

Listening for attachment is not enough by itself. A holder that is already on screen can be rebound to a different model without its view leaving the window, and then no attach callback arrives. So `bind` also has to try to send the event, and the shared function has to check `itemView.isAttachedToWindow`. On a first bind that check fails and the event waits for the listener. On a rebind in place it passes and the event goes out immediately. When the listener runs, the view already counts as attached, so the same check works for both callers.

Two pieces of state are needed. `boundBanner` is the model currently shown, and it becomes null when the holder is bound to something without data, so that attaching an empty item reports nothing. `viewedBanner` is the last model whose view was sent. I compare the two by reference and not with `equals`, because a reloaded page that builds new model objects is a new viewing, and two models that happen to have equal content should not suppress each other. Holding the reference costs little, since the click listener already captures the model.

Some sequences deserve a closer look. If an attached holder goes from model A to model B and back to A, it sends three events, as it does today, because only the most recently viewed model is remembered. If it goes from A to a model without data and back to A, the second SECTION_VIEW for A is no longer sent, which fits the rule of not repeating a view for the same banner view and model. Detaching and attaching again without a new model also stays silent, so I leave the detach callback empty.

There are limits that I accept. The memory belongs to one holder, so if the list shows the same model through another holder, that holder reports its own view. Sharing the memory between holders would need state outside the item and a decision about when to reset it, which is more than this problem calls for. Attachment is also not a measure of visible pixels: an item laid out just beyond the edge of the screen would still count. It is nevertheless much closer to a real view than a bind is.

A test should pin down that binding an unattached item sends nothing, that attaching it then sends exactly one SECTION_VIEW with the model's tracking name, and that rebinding the same instance adds none. It should also cover an attached holder that receives a different model, which must report at once, and an item bound without data, which must report nothing when attached. The opening comment of the file describes the event as part of handling a model, so its wording has to follow the new timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-page banner. For a BOCUIModel that contains data, it loads the banner image through
- * the app's image loader, sends a SECTION_VIEW tracking event and makes the whole item clickable.
+ * the app's image loader and makes the whole item clickable. A SECTION_VIEW tracking event is sent
+ * once the item is attached to the window, and is not repeated when the same model is bound to the
+ * same holder again.
  * A click sends a CLICK tracking event and posts a BannerClickEvent with the landing URL, or with
  * a fixed path when that is null. Tracking actions are built for page "HP" with the model's
  * tracking identifier name as the section.
@@ -31,6 +33,25 @@
         )
     }
 
+    // The model with data that the item shows now, or null when it shows none.
+    private var boundBanner: BOCUIModel? = null
+
+    // The last model for which this holder sent SECTION_VIEW.
+    private var viewedBanner: BOCUIModel? = null
+
+    init {
+        // The list can bind an item before it is attached, so the view is also tracked from here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackSectionView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that was already sent stays sent, so there is nothing to reset.
+            }
+        })
+    }
+
     override fun bind(hpUiModel: HpBaseUiModel, viewPool: RecyclerView.RecycledViewPool) {
         // Models without data hide the image and clear any click listener set on an
         // earlier bind.
@@ -40,10 +61,12 @@
                 itemView.context,
                 hpUiModel.bannerImageUrl,
                 itemView.findViewById<NNImageView>(ViewIds.image))
-            // Sent on every bind that has data, so rebinding the same model sends it again.
-            trackEvent(hpUiModel.trackingIdentifier.name, "SECTION_VIEW")
+            boundBanner = hpUiModel
+            // An item that is rebound while attached gets no new attach callback, so try here too.
+            trackSectionView()
             itemView.setOnClickListener { view -> onBannerClick(this, hpUiModel, view) }
         } else {
+            boundBanner = null
             // INVISIBLE keeps the image's layout space, unlike GONE.
             itemView.findViewById<View>(ViewIds.image).visibility = View.INVISIBLE
             itemView.setOnClickListener(null)
@@ -51,6 +74,18 @@
             // given null.
             itemView.isClickable = false
         }
+    }
+
+    /**
+     * Sends SECTION_VIEW for the bound banner. Does nothing while the item is not attached to the
+     * window, or when the bound model is the one this holder sent the event for last.
+     */
+    private fun trackSectionView() {
+        val banner = boundBanner ?: return
+        // Compared by reference: a reloaded page brings new models, which count as new views.
+        if (!itemView.isAttachedToWindow || banner === viewedBanner) return
+        viewedBanner = banner
+        trackEvent(banner.trackingIdentifier.name, "SECTION_VIEW")
     }
 
     /**
